The document scan always lists every supported type: PDFs, office files, text, HTML, EPUB and XML. A screen that only shows PDFs has to filter the delivered list itself, and the shared counter still counts the office and text files it will not show. Callers should be able to ask for a PDF-only scan, while existing callers keep getting the full list.

Today the query's selection is a fixed string of sixteen `mime_type=?` terms joined by OR. It is paired with a sixteen-entry `mimeTypes` array whose first entry is the type the platform map gives for "pdf". Every matching row that exists and has a positive size raises `progress.value` and ends up in `files`. There is no way to narrow the scan. A caller interested only in PDFs gets the office and text rows anyway, and pays for them twice: `progress` counts them, and the list carries them. Filtering afterwards cannot fix the count, because the counter is raised inside the loop.

The narrowing belongs in the query, not in the loop. The loop already splits on the file-name extension, so a check there might look enough. But that would still walk every non-PDF row, and the rule would depend on the name rather than the stored MIME type the query is built on. Shrinking the selection to a single `mime_type=?` with only `mimeTypes[0]` keeps the filter where the existing comment says it lives: the selection and the array always change together. The `date_modified desc` ordering and everything downstream stay as they are.

The option is a boolean `pdfOnly` field set through a new constructor. The existing four-argument constructor delegates to it with false, so the two activities that build the coroutine with `(this, counter, handler, null)` compile unchanged and still scan all types. `create` builds the fresh instance that actually runs. Through `invoke`, that fresh instance is the one whose body executes, so `create` must pass `pdfOnly` along. Otherwise the flag would be silently lost. The cache directory is still deleted first in both modes, and the PDF branch still opens each file to set `locked` and `damaged`.

Take one edge case: in PDF-only mode, a row whose stored MIME type is the pdf type but whose name lacks a pdf extension. It is still matched and still goes to the non-inspection branch, exactly as in the default mode today. If the platform map returned null for "pdf", the single selection argument would be null, which is the same situation the default query is already in for that entry. A test should pin down that with the flag off the selection still has sixteen terms and sixteen arguments. With it on, it should have one term and one argument equal to the first array entry. It should also check that a copy made by `create` keeps the flag.

As an example, take storage holding a non-empty `report.pdf` and a non-empty `notes.docx`. Today, and with the flag off, both rows match: `progress` goes up by 2, and the listener receives two `PdfFile` entries, the PDF inspected and the docx added directly. With `pdfOnly` true, only the `report.pdf` row matches. `progress` goes up by 1, and the list holds just that file, still flagged locked or damaged as the inspection finds.

@@ -61,19 +61,30 @@
      * CoroutineScope passed to the notification coroutines.
      */
     public Object scanResult;
+    /**
+     * When true, the query matches only the pdf MIME type, so office, text and other documents are
+     * neither counted in progress nor listed. False keeps the full scan.
+     */
+    public final boolean pdfOnly;
 
     public PdfScanCoroutine(HostActivity hostActivity, IntRef intRef, AdListener callback, SuspendCallback completion) {
+        this(hostActivity, intRef, callback, false, completion);
+    }
+
+    public PdfScanCoroutine(HostActivity hostActivity, IntRef intRef, AdListener callback, boolean pdfOnly, SuspendCallback completion) {
         super(2, completion);
         this.context = hostActivity;
         this.progress = intRef;
         this.callback = callback;
+        this.pdfOnly = pdfOnly;
     }
 
     @Override
     public final SuspendCallback create(Object value, SuspendCallback completion) {
         IntRef progress = this.progress;
         AdListener callback = this.callback;
-        PdfScanCoroutine coroutine = new PdfScanCoroutine(this.context, progress, callback, completion);
+        // pdfOnly is carried over because the instance built here is the one whose body runs.
+        PdfScanCoroutine coroutine = new PdfScanCoroutine(this.context, progress, callback, this.pdfOnly, completion);
         // The scope must be saved here because invokeSuspend receives only the resume value.
         coroutine.scanResult = value;
         return coroutine;
@@ -124,8 +135,15 @@
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension("potx"),
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension("xltx"),
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension("dotx")};
+            String selection = "mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?";
+            // With pdfOnly set, only the first entry (the pdf type) is kept and the selection
+            // shrinks to a single term to match, so other documents never reach the loop below.
+            if (this.pdfOnly) {
+                mimeTypes = new String[]{mimeTypes[0]};
+                selection = "mime_type=?";
+            }
             // Rows come ordered by date_modified descending, and the list keeps that order.
-            Cursor cursor = context.getContentResolver().query(contentUri, projection, "mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?", mimeTypes, "date_modified desc");
+            Cursor cursor = context.getContentResolver().query(contentUri, projection, selection, mimeTypes, "date_modified desc");
             if (cursor != null) {
                 try {
                 while (cursor.moveToNext()) {
